An index grid exists so that a reader can go from a reference such as "B3" to a place on the map and back, but the wrapper only handles one label or one numbered cell at a time. Every caller has to loop over the counts and match labels itself. Let callers read or replace all column or row labels at once, find a column or row by its label, get a cell's extent from its two labels, and find which cell holds a point. A label list of the wrong length must be refused before any label changes. A failed lookup is an ordinary result, not an error. Existing methods keep behaving as they do.

The label side of this class works strictly one item at a time. getXLabel takes an aColumn and returns one string, setXLabel takes an aColumn and one string, and getYLabel and setYLabel do the same for an aRow. The cell side is numeric: the comment on the extent query says that the row comes before the column and that the caller's envelope is filled with the extent of that cell for a given map frame. Nothing in these members connects a label to a cell.

That gap matters because the labels are the point of an index grid. A street index says "B3", and a program that wants to zoom there has to turn "B" into a column and "3" into a row. Going the other way, a program building the street index has a point and needs the cell. Today each caller writes those loops, and each has to remember that the extent query wants the row first although people say the column letter first.

The comment on getXLabel also leaves a trap: it says the index base is not decided in this class. Any loop over an axis has to pick a base, so I need to settle it in one place. I take zero, held in a private FIRST_INDEX constant, and reword the two comments so they point at it. I believe the native grid counts from zero, but nothing in Java proves it, so it still has to be checked against a live grid. If it turns out wrong, one constant changes and every loop follows.

For whole axes I want getXLabels and setXLabels, with getYLabels and setYLabels as the row counterparts. The getters size an array from the current count and read each label through the existing single getter. Array position zero is the first column or row. I keep no copy in Java, because the comment on setXLabel says the wrapper holds none, and a cached array would go stale as soon as someone used the single setter.

The setters raise the question of what to do when the array length and the count differ. One choice is to resize the grid to fit the array. I reject that: the number of columns changes the cell geometry, and a labelling call that silently redraws the cells would be a nasty surprise. The other choice is to write as many labels as fit, which hides a mistake. So I throw IllegalArgumentException, and the check runs before the first write.

Take a grid with five columns and a caller holding the four labels A, B, C and D. With the present members the caller loops over its own array, sets indexes 0 to 3, and the fifth column keeps whatever label it had, with no sign of trouble. With setXLabels the same array is refused with the message "Expected 5 column labels but got 4", and all five labels stay as they were. A null array fails on its length, also before any write.

That guarantee covers only the length check. The labels still go across one by one, so if the native side fails on the third of five, the first two are already stored. I could read the old labels first and put them back, but the restoring writes could fail as well, and then the state is harder to explain. I say so in the comment instead. A null entry inside the array goes through as it would with the single setter.

findColumn and findRow walk their axis from the first index and return the first exact match, or NOT_FOUND, which is -1. They stop at the match instead of reading the whole axis, since each label is a separate native read. I make the comparison exact, including case, because the grid lets a caller store any text and folding case could merge two labels that are meant to differ. A null label matches nothing and costs no label reads.

A miss is a return value rather than an exception. References come from people and from printed lists, so a label that does not exist is a normal outcome. NOT_FOUND is public so callers can compare against a name, and -1 cannot collide with a valid index while the base is zero.

queryCellExtentByLabel takes the column label first and the row label second, the way a reference is spoken, and swaps them when it calls the numeric query. With columns A to E and rows 1 to 4, "B" and "3" resolve to column 1 and row 2, so the numeric query gets row 2, column 1. Asking for "H" and "3" returns false and leaves the envelope untouched. I give it its own name instead of overloading queryCellExtent, because two overloads with opposite argument order would invite exactly the mistake I want to remove.

For the reverse direction, findCell takes x, y, the map frame and a caller-supplied envelope, and returns the row and column as a two-element array, or null when no cell holds the point. The envelope follows the out-parameter habit of the extent query, so I create no extra native object that would then need releasing. On a hit it holds the extent of the cell found. On a miss it holds the last cell examined, or is untouched when the grid has no cells, and the comment warns about that.

The search asks for each cell's extent in row order. A shortcut would be to scan one column for the row and then one row for the column, which needs far fewer calls. It assumes the extents line up exactly along both axes, and I cannot vouch for that with every map frame. A scan costs at most rows times columns calls, so twenty for the five by four grid, which is acceptable for a lookup. The test includes all four sides, so a point on a shared side belongs to the earlier cell in row order instead of to none.

None of the new methods touches a proxy directly. They are built on the public single-item methods, so a native AutomationException should reach the caller with whatever treatment those methods already give it, and I need no further catch blocks. The summary at the top of the file says every grid method forwards to a proxy, which stops being true, so I reword it. The existing methods keep their signatures and bodies.

Tests should pin down a round trip of labels on both axes, refusal of a list that is too short or too long with the old labels intact, and the first match when a label occurs twice. They should check that "B" and "3" give the same extent as row 2, column 1, that an unknown label gives false, and that the centre of that cell leads back to row 2, column 1. A point far outside should give null. Reading index 0 and the last index on a real grid settles the base, and that is the test I would write first.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native index-grid COM object so Java code can size and label the grid, draw it,
  * persist it to a stream, clone it, collect its graphics and query its bounds. Each grid,
- * persistence, clone, graphics and bounds method shown forwards to one of seven proxy fields, all
- * of which reach the same native object through different interfaces. Grid calls use
+ * persistence, clone, graphics and bounds method that mirrors a native one forwards to one of
+ * seven proxy fields, all of which reach the same native object through different interfaces. The
+ * whole-axis label methods and the cell lookups are built in Java on those methods. Grid calls use
  * indexGridProxy, and the other proxies are built from indexGridProxy on first use when a
  * constructor left them null. Equality, hashing and Java serialization also go through
  * indexGridProxy, so it must be set before anything else can work. Native errors arrive as
@@ -55,6 +56,15 @@
      */
     private static final String CLSID = "03762c91-f4d0-11d1-ade8-080009ec732a";
     /**
+     * Returned by findColumn and findRow when no label matches.
+     */
+    public static final int NOT_FOUND = -1;
+    /**
+     * Index of the first column and of the first row on the native side. Every loop over an axis
+     * in this class starts here.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
      * Primary proxy. The other six are built from it on demand, and equals, hashCode and
      * writeExternal all reach it through getJintegraDispatch.
      */
@@ -243,8 +253,8 @@
     }
 
     /**
-     * aColumn is forwarded without a bounds check. Which index base the native side uses is not
-     * decided in this class.
+     * aColumn is forwarded without a bounds check. Columns are taken to count from FIRST_INDEX,
+     * which the whole-axis and lookup methods below rely on.
      */
     public String getXLabel(int aColumn) throws IOException, AutomationException {
         try {
@@ -260,6 +270,18 @@
             ex.fillInStackTrace();
             throw ex;
         }
+    }
+
+    /**
+     * All column labels in column order, the first column at position 0. Each label is a separate
+     * native read, and the array is a fresh copy that the caller may change.
+     */
+    public String[] getXLabels() throws IOException, AutomationException {
+        String[] labels = new String[getColumnCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getXLabel(FIRST_INDEX + i);
+        }
+        return labels;
     }
 
     /**
@@ -283,7 +305,33 @@
     }
 
     /**
-     * Row counterpart of getXLabel; aRow is forwarded unchecked.
+     * Replaces all column labels, the first column taking position 0. The array must hold exactly
+     * one label per column; otherwise an IllegalArgumentException is thrown before any label
+     * changes. A native failure part way leaves the labels already written in place.
+     */
+    public void setXLabels(String[] labels) throws IOException, AutomationException {
+        checkLabelCount(labels.length, getColumnCount(), "column");
+        for (int i = 0; i < labels.length; i++) {
+            setXLabel(FIRST_INDEX + i, labels[i]);
+        }
+    }
+
+    /**
+     * Index of the first column whose label equals xLabel exactly, case included, or NOT_FOUND. A
+     * null label matches nothing.
+     */
+    public int findColumn(String xLabel) throws IOException, AutomationException {
+        int columnCount = getColumnCount();
+        for (int column = FIRST_INDEX; column < FIRST_INDEX + columnCount; column++) {
+            if (xLabel != null && xLabel.equals(getXLabel(column))) {
+                return column;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Row counterpart of getXLabel; aRow is forwarded unchecked and counts from FIRST_INDEX too.
      */
     public String getYLabel(int aRow) throws IOException, AutomationException {
         try {
@@ -299,6 +347,18 @@
             ex.fillInStackTrace();
             throw ex;
         }
+    }
+
+    /**
+     * All row labels in row order, the first row at position 0; the row counterpart of
+     * getXLabels.
+     */
+    public String[] getYLabels() throws IOException, AutomationException {
+        String[] labels = new String[getRowCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getYLabel(FIRST_INDEX + i);
+        }
+        return labels;
     }
 
     /**
@@ -319,6 +379,31 @@
             ex.fillInStackTrace();
             throw ex;
         }
+    }
+
+    /**
+     * Replaces all row labels under the same rules as setXLabels: exactly one label per row, or an
+     * IllegalArgumentException before any label changes.
+     */
+    public void setYLabels(String[] labels) throws IOException, AutomationException {
+        checkLabelCount(labels.length, getRowCount(), "row");
+        for (int i = 0; i < labels.length; i++) {
+            setYLabel(FIRST_INDEX + i, labels[i]);
+        }
+    }
+
+    /**
+     * Index of the first row whose label equals yLabel exactly, case included, or NOT_FOUND. A
+     * null label matches nothing.
+     */
+    public int findRow(String yLabel) throws IOException, AutomationException {
+        int rowCount = getRowCount();
+        for (int row = FIRST_INDEX; row < FIRST_INDEX + rowCount; row++) {
+            if (yLabel != null && yLabel.equals(getYLabel(row))) {
+                return row;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -343,6 +428,46 @@
     }
 
     /**
+     * Looks a cell up by its labels and fills pEnvelope with its extent. The column label comes
+     * first, as in a printed reference such as "B3", unlike the row-first order of
+     * queryCellExtent. Returns false, leaving pEnvelope untouched, when either label is unknown.
+     */
+    public boolean queryCellExtentByLabel(String xLabel, String yLabel, IMapFrame mapFrame, IEnvelope pEnvelope) throws IOException, AutomationException {
+        int column = findColumn(xLabel);
+        if (column == NOT_FOUND) {
+            return false;
+        }
+        int row = findRow(yLabel);
+        if (row == NOT_FOUND) {
+            return false;
+        }
+        queryCellExtent(row, column, mapFrame, pEnvelope);
+        return true;
+    }
+
+    /**
+     * Finds the cell that holds the point x, y, given in the same coordinates as the extents from
+     * queryCellExtent. The result is {row, column}, or null when no cell holds the point. Cells
+     * are tried in row order with all sides included, so a point on a shared side belongs to the
+     * earlier cell. The caller supplies pEnvelope; it holds the extent of the cell found, and
+     * nothing useful when the result is null.
+     */
+    public int[] findCell(double x, double y, IMapFrame mapFrame, IEnvelope pEnvelope) throws IOException, AutomationException {
+        int rowCount = getRowCount();
+        int columnCount = getColumnCount();
+        for (int row = FIRST_INDEX; row < FIRST_INDEX + rowCount; row++) {
+            for (int column = FIRST_INDEX; column < FIRST_INDEX + columnCount; column++) {
+                queryCellExtent(row, column, mapFrame, pEnvelope);
+                if (x >= pEnvelope.getXMin() && x <= pEnvelope.getXMax()
+                        && y >= pEnvelope.getYMin() && y <= pEnvelope.getYMax()) {
+                    return new int[] {row, column};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Grid name as held by the native object.
      */
     public String getName() throws IOException, AutomationException {
@@ -1214,6 +1339,16 @@
         } catch (AutomationException ex) {
             ex.fillInStackTrace();
             throw ex;
+        }
+    }
+
+    /**
+     * Rejects a label list that does not cover its axis exactly. The setters call this before
+     * their first write, so a refused list changes nothing.
+     */
+    private static void checkLabelCount(int actual, int expected, String axis) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " " + axis + " labels but got " + actual);
         }
     }
 
